The default branch of run() is a long block that sits inside the switch. It reuses the camera slots under local names, nests try blocks, and leaves the switch with a break from inside the inner try and catch, with comments explaining that the finally still runs. Move that job out of the switch into its own clear unit so the dispatch reads plainly. Behaviour must not change.

Today run() switches on kind. Cases 0 to 2 are single-line retries, but the default case holds about forty lines. It recasts view, key, callback, map and cameraUpdate as a label, an Action, a live-data object of type androidx.lifecycle.G_2 and a Completer. It reads OffsetFactory.isTracing() once, opens a trace section, and runs the action inside a nested try. Both the success path and the catch end with break. Because the default case is the last one, those breaks only leave the switch, and the extra comments exist to assure readers that the finally still closes the trace section. The control flow is harder to follow than the job it does.

I want to pull the whole default body into a private method, runTracedAction, placed just before run(). In its own method the nested try needs no break: success and failure both fall through to the end of the inner try, and the outer finally closes the section as before. The default case then becomes a call followed by a plain break, which matches the other three cases. I considered splitting the camera cases out instead, but each is already one call into a sibling class, so there is nothing to gain there. I also considered merging the two reporting paths. They deliberately differ: the live data gets AttachmentError wrapping the throwable, while the completer gets the raw throwable. Merging them would hide that. The comments that explain slot reuse, the single tracing read and the two outcomes move with the code. The two comments about break are dropped because they would no longer describe anything.

Order and edge cases have to stay exactly as they are. The four casts still happen before the view is checked with getClass(), so a null view or a mismatched slot still fails with the same exception before tracing starts. The inner catch still covers failures from liveData.f and callbackFuture.set on the success path, as it does now, because those calls stay inside the same inner try. The outer finally still ends a section only when tracing was true at the start. The constructor, the fields and kind values 0 to 2 are untouched. The three posting sites pass kinds 0, 1 and 2, so they are unaffected.

Take a kind-3 runnable whose action returns normally with tracing on. Today it begins a section named from the label, passes AttachmentResults.DEFAULT to liveData.f and to callbackFuture.set, breaks out, and ends the section. After the move, it makes the same calls in the same order and ends the section before returning from the helper. If the action throws an IllegalStateException, both versions call liveData.f with new AttachmentError(th), then setException(th), then end the section.

A test should run the default kind with a succeeding action and with a throwing one, with tracing on and off. It should check what the live data and the future receive, and that beginSection and endSection calls are balanced.

@@ -61,6 +61,45 @@
         this.cameraUpdate = cameraUpdate;
     }
 
+    /**
+     * Runs the action held by the default kind inside an optional trace section and reports the
+     * outcome to the live data and the completer. The slots are reused here: key is the label,
+     * callback the action, map the live data, and cameraUpdate the completer.
+     */
+    private void runTracedAction() {
+        String label = (String) this.key;
+        Action action = (Action) this.callback;
+        androidx.lifecycle.G_2 liveData = (androidx.lifecycle.G_2) this.map;
+        CallbackToFutureAdapter.Completer callbackFuture = (CallbackToFutureAdapter.Completer) this.cameraUpdate;
+        ((WorkRequestOptions) this.view).getClass();
+        // Tracing state is read once, so the finally block ends a section only if one was begun.
+        boolean tracing = OffsetFactory.isTracing();
+        try {
+            if (tracing) {
+                Intrinsics.checkNotNullParameter(label, "label");
+                Trace.beginSection(OffsetFactory.traceName(label));
+            }
+            // Throwable is caught, so errors as well as exceptions reach both receivers.
+            try {
+                action.invoke();
+                // On success the live data and the future both get the same
+                // AttachmentResults.DEFAULT value.
+                AttachmentResult attachmentResult = AttachmentResults.DEFAULT;
+                liveData.f(attachmentResult);
+                callbackFuture.set(attachmentResult);
+            } catch (Throwable th) {
+                // On failure the live data gets the throwable wrapped in AttachmentError, while
+                // the future fails with the raw throwable.
+                liveData.f(new AttachmentError(th));
+                callbackFuture.setException(th);
+            }
+        } finally {
+            if (tracing) {
+                Trace.endSection();
+            }
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -76,46 +115,8 @@
                 MapCameraFocusCoroutine.animateCameraWhenLaidOut((MapView) this.view, (j6.w_2) this.key, (D7.D_2) this.callback, (MapLibreMap) this.map, (CameraUpdate) this.cameraUpdate);
                 break;
             default:
-                // In this branch the slots are reused: key is the label, callback the action, map
-                // the live data, and cameraUpdate the completer.
-                String label = (String) this.key;
-                Action action = (Action) this.callback;
-                androidx.lifecycle.G_2 liveData = (androidx.lifecycle.G_2) this.map;
-                CallbackToFutureAdapter.Completer callbackFuture = (CallbackToFutureAdapter.Completer) this.cameraUpdate;
-                ((WorkRequestOptions) this.view).getClass();
-                // Tracing state is read once, so the finally block ends a section only if one was
-                // begun.
-                boolean tracing = OffsetFactory.isTracing();
-                try {
-                    if (tracing) {
-                        Intrinsics.checkNotNullParameter(label, "label");
-                        Trace.beginSection(OffsetFactory.traceName(label));
-                    }
-                    // Run the action and publish its outcome to both the live data and the future.
-                    try {
-                        // Throwable is caught, so errors as well as exceptions reach both
-                        // receivers.
-                        action.invoke();
-                        // On success the live data and the future both get the same
-                        // AttachmentResults.DEFAULT value.
-                        AttachmentResult attachmentResult = AttachmentResults.DEFAULT;
-                        liveData.f(attachmentResult);
-                        callbackFuture.set(attachmentResult);
-                        // break leaves the switch; the finally block still runs and closes the
-                        // trace section.
-                        break;
-                    } catch (Throwable th) {
-                        // On failure the live data gets the throwable wrapped in AttachmentError,
-                        // while the future fails with the raw throwable.
-                        liveData.f(new AttachmentError(th));
-                        callbackFuture.setException(th);
-                        break;
-                    }
-                } finally {
-                    if (tracing) {
-                        Trace.endSection();
-                    }
-                }
+                runTracedAction();
+                break;
         }
     }
 }
